Listeners of the download-completed broadcast cannot tell a failed attempt that will be tried again from one that ends the job. When the attempt limit, the background-job gate or bad input ends the job, they hear nothing at all. Please have the broadcast say whether another run will follow, as a boolean extra `will_retry`, and, on failure, why, as a string extra `failure_reason`. Every job that gives up on a known note should announce it, and the last allowed attempt should fail outright when it fails. Existing extras, the action and the number of download attempts stay as they are.

The worker reports progress to the rest of the app through its local broadcasts, and the completed one currently carries the note id, the work id and `is_success`. In `doOnError` it goes out with false on every failed attempt, and then `onErrorReturnItem(Result.retry())` always asks for another run. So a false value means "this attempt did not work", which is much weaker than what a listener wants to know: whether the video is still on its way or not coming.

The opposite gap sits at the top of `createWork`. When `runAttemptCount > MAX_ATTEMPT_COUNT`, or when `couldDoBackgroundJob()` refuses, the method returns `Single.just(Result.failure())` and sends nothing, and the `else` branch for unusable input does the same. These are exactly the moments when the job is truly over. A listener therefore hears about every failure that may not matter and nothing about the one that does.

Taking concrete values, `MAX_ATTEMPT_COUNT` is 3 and WorkManager counts runs from 0. If every attempt fails, the runs with counts 0, 1, 2 and 3 each send `is_success` false and return a retry. The run with count 4 then meets the limit check and fails silently. The listener has received four identical messages and has no way to see that the fourth was the last one with any substance.

What I want is one final message per job that gives up, and a clear mark on those that are not final. A boolean `will_retry` does that without touching `is_success`, so a listener that reads only the old extras still understands each message as before. I prefer this to suppressing the intermediate false broadcasts: that would be quieter, but it takes away something listeners get today, and some of them probably update a progress view from it.

With attempts left, the error path keeps returning a retry and sets `will_retry` to true. The condition is `runAttemptCount < MAX_ATTEMPT_COUNT`, because the next run has a count one higher and that count must not exceed 3. For count 2 the next is 3, which still passes the check, so the answer is true. For count 3 the next would be 4, which is turned away, so the answer is false.

At count 3 there is then a choice. I could keep returning a retry and let the run with count 4 announce the end, but that makes the listener wait through one more back-off for a run that cannot download anything. Returning `Result.failure()` there ends the job at once and keeps the flag honest, since nothing follows. The number of download attempts is still four, counts 0 to 3; only the empty fifth run goes away. Anyone observing the work state sees it fail sooner, which is a visible change but the one asked for.

The limit check at the top still has a purpose after that. A run can be interrupted by the system and rescheduled without passing through the error handler, and the attempt count grows in that case too, so a job can still arrive with count 4. It then goes through a small helper, `giveUp`, which sends a completed broadcast with false and `will_retry` false, and yields the failure result. The gate and the input branch use the same helper, and their conditions and their order do not move.

Because several different endings now speak through the same broadcast, a bare false would blur them. A `failure_reason` string separates an attempt that failed, a passed limit, a refused gate and invalid input. I call the first one `attempt_failed` and not a download error, because the error handler catches whatever goes wrong in any step of the chain, including a failure while recording the status on the note. The values are public constants in the companion, so listeners can compare against them. The extra is left out on success, where a reason makes no sense.

A retry is a scheduled run, not a promise of a download. Suppose the attempt with count 0 fails and sends `will_retry` true, and then the gate refuses the run with count 1. Today the listener is left with the first false and silence. With the new lines it gets a second message with false, `will_retry` false and the reason `not_allowed`. That is why the early branches have to speak as well: adding the flag to the error path alone would leave a listener waiting forever on a true that nobody withdraws.

The input branch needs a little care. It is reached when the URL is missing or when the note id is -1, the value used for an absent id. A message about note -1 cannot be matched to anything, so `giveUp` sends only when `noteId` is a real one, and it returns a failure either way. The app's own runner builds its input with `createInputData(url, noteId)`, which I do not touch, so this branch is probably rare in practice.

The helper wraps its work in `Single.fromCallable`, so the broadcast goes out when the work is subscribed to and not while `createWork` is still assembling its result. In `sendBroadcastDownloadCompleted` the two new parameters have defaults, false and null, so a call that passes only the first three arguments still compiles and yields a message with `will_retry` false and no reason. One thing to check is how existing receivers take a completed broadcast for a job the gate refused on its first run, since no enqueued message precedes it; they probably treat it like any other failure.

A test should build the worker with chosen run counts and a failing use case: count 2 gives a retry with `will_retry` true, and count 3 gives a failure with `will_retry` false and the reason `attempt_failed`. Further cases are count 4, which must report `attempt_limit` without calling the use case, a refusing gate, a missing URL with a valid note id, and a note id of -1, which must send nothing. A successful run should have `will_retry` false and no `failure_reason`. The comments that describe the silent branches and the unconditional retry also have to change, because they would no longer be true.

@@ -4,7 +4,8 @@
  * background-job gate and the inputs, then chains three steps: an enqueued broadcast plus saving
  * the work id on the note, the download through DownloadVideoUseCase, and a completed broadcast
  * with is_success true. An error in any step is logged, answered with a completed broadcast
- * carrying false and turned into a retry.
+ * carrying false and turned into a retry, or into a failure on the last allowed attempt. The
+ * will_retry extra tells the two apart, and failure_reason says why a run did not succeed.
  */
 package com.garlenor.threeclicks.sync.download
 
@@ -38,6 +39,18 @@
         private const val ARG_NOTE_ID = "arg_note_id"
         private const val MAX_ATTEMPT_COUNT = 3
 
+        /** Boolean extra of the completed broadcast, true while another run is still to come. */
+        const val EXTRA_WILL_RETRY = "will_retry"
+
+        /** String extra of the completed broadcast, present only when is_success is false. */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        // Values of EXTRA_FAILURE_REASON.
+        const val FAILURE_REASON_ATTEMPT_FAILED = "attempt_failed"
+        const val FAILURE_REASON_ATTEMPT_LIMIT = "attempt_limit"
+        const val FAILURE_REASON_NOT_ALLOWED = "not_allowed"
+        const val FAILURE_REASON_INVALID_INPUT = "invalid_input"
+
         fun createInputData(fileUrl: String, noteId: Long) = workDataOf(
             ARG_FILE_URL to fileUrl,
             ARG_NOTE_ID to noteId
@@ -51,10 +64,11 @@
 
     override fun createWork(): Single<Result> {
         return when {
-            // The early failure branches send no broadcast, so this worker reports nothing to
-            // listeners when the limit is passed or the gate refuses.
-            runAttemptCount > MAX_ATTEMPT_COUNT -> Single.just(Result.failure())
-            !couldDoBackgroundJob() -> Single.just(Result.failure())
+            // The branches that end the job without a download announce it through giveUp, so
+            // listeners are not left waiting after an earlier will_retry. The limit is still
+            // reachable when the system interrupts a run before it can report an error.
+            runAttemptCount > MAX_ATTEMPT_COUNT -> giveUp(FAILURE_REASON_ATTEMPT_LIMIT)
+            !couldDoBackgroundJob() -> giveUp(FAILURE_REASON_NOT_ALLOWED)
             fileUrl != null && noteId != -1L -> {
                 val mediaFolder =
                     applicationContext.resources.getString(R.string.media_folder)
@@ -82,13 +96,42 @@
                     .doOnError {
                         Timber.e(it, "Cannot download video")
                         // This false broadcast goes out on each failed attempt, even when a later
-                        // retry still succeeds.
-                        sendBroadcastDownloadCompleted(applicationContext, id.toString(), false)
+                        // retry still succeeds. will_retry marks the ones that are not final.
+                        sendBroadcastDownloadCompleted(
+                            applicationContext,
+                            id.toString(),
+                            false,
+                            hasAttemptsLeft(),
+                            FAILURE_REASON_ATTEMPT_FAILED
+                        )
                     }
-                    .onErrorReturnItem(Result.retry())
+                    .onErrorReturnItem(
+                        if (hasAttemptsLeft()) Result.retry() else Result.failure()
+                    )
             }
-            else -> Single.just(Result.failure())
+            else -> giveUp(FAILURE_REASON_INVALID_INPUT)
         }
+    }
+
+    /**
+     * True when a retry of this run would still pass the attempt limit in createWork.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < MAX_ATTEMPT_COUNT
+
+    /**
+     * Ends the job without a download and announces that no further run follows. Without a valid
+     * note id there is nothing listeners could match, so no broadcast is sent then.
+     */
+    private fun giveUp(reason: String): Single<Result> = Single.fromCallable {
+        if (noteId != -1L) {
+            sendBroadcastDownloadCompleted(
+                applicationContext,
+                id.toString(),
+                false,
+                failureReason = reason
+            )
+        }
+        Result.failure()
     }
 
     /**
@@ -108,19 +151,25 @@
     }
 
     /**
-     * Carries the same note id and work id extras as the enqueued broadcast, plus is_success,
-     * under a separate action.
+     * Carries the same note id and work id extras as the enqueued broadcast, plus is_success and
+     * will_retry, under a separate action. failure_reason is added only when a reason is given.
      */
     private fun sendBroadcastDownloadCompleted(
         context: Context,
         downloadId: String,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        willRetry: Boolean = false,
+        failureReason: String? = null
     ) {
         val broadcastIntent =
             Intent("com.garlenor.threeclicks.utils.BROADCAST_MEDIA_FILE_DOWNLOAD_COMPLETED")
         broadcastIntent.putExtra("note_id", noteId)
         broadcastIntent.putExtra("download_id", downloadId)
         broadcastIntent.putExtra("is_success", isSuccess)
+        broadcastIntent.putExtra(EXTRA_WILL_RETRY, willRetry)
+        if (failureReason != null) {
+            broadcastIntent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
     }
 }
